Domestic Swiss Post codetexts are read too loosely. Any character that is not a digit is silently thrown away, so "98-34-123456-12345678", or an item number with a stray letter in the middle, is encoded as if it were valid. Dots are also accepted anywhere, so "9.834.123456.12345678" passes as an item number. Such input should be rejected with a message that names the offending character or the expected grouping. Dotted service codes must be dotted between whole 4-digit codes. Service codes should also get a readable human text, with the codes separated by spaces.

For anything that does not start with a letter, `encode` strips the dots and then runs the rest through `filter(..., DIGITS)`. Probably that keeps only the digits, so every other character silently disappears. Only the number of surviving digits is checked after that. Eighteen digits make an item number, which is shown dotted. Any multiple of four up to 40 is taken as service codes. Service codes get an empty human text, so the base class probably falls back to the raw codetext.

This has two consequences. Malformed input turns into a barcode without any complaint. A typo such as "98-34-…" or "98.34.12345X.12345678" is never reported by name. The second drops a character, and the remaining 17 digits then fail with the generic message, which never mentions the X. The first silently produces a barcode whose content the user never typed in that form. Dots are accepted in any position, so the documented dotted format "98.34.123456.12345678" is only decoration and is never checked.

I want the domestic path to be strict. Spaces are already removed and letters are already upper-cased before this point, and that stays. After that, only digits and dots may remain. The first other character raises a fault that quotes it. If the text has dots and the digit count is 18, the groups must be exactly 2, 2, 6 and 8 digits long. If the digit count fits the service-code rule, every dotted group must be exactly four digits. Plain undotted input is accepted as it is today.

The code suggests a cheaper route: keep `filter` and only compare lengths before and after. That would report that something was dropped, but not what or where, and it would leave the dot positions unchecked. I could also write one large regular expression. The rule, though, is "which character is wrong" plus "which grouping was expected", and two small helpers give better messages. I scan for the first character that is neither '.' nor '0'–'9' with my own loop rather than `isDigits`. I do not know how `isDigits` treats the empty string, and an empty codetext must still reach the existing generic fault.

For grouping I split on dots with a limit of -1, so leading, trailing or doubled dots produce empty groups and fail the length test. One helper takes the exact group lengths, which the item number needs. A second requires every group to be four digits, which the service codes need. For service codes I also build the display text by joining the 4-digit codes with single spaces. That is the only change a valid caller will see. Today that text is empty and the codetext is probably shown run together. The encoded data remains `code128(digits)` in every case, so the symbols themselves do not change.

The international branch is untouched. It is chosen by the first character being a letter and has its own strict checks. A letter later in a domestic text now hits the new character fault instead of being dropped. The class comment has to change with the code. It currently says the item number is "given plain or dotted" and says nothing about how service codes are shown or about stray characters.

Take "98-34-123456-12345678". Today the hyphens are filtered out, 18 digits remain, the text becomes "98.34.123456.12345678" and the barcode is drawn. With the change it fails with "unexpected character '-' in the codetext". Take "9.834.123456.12345678". Today it encodes just like the correctly dotted form. With the change the groups have lengths 1, 3, 6 and 8, so it fails with the message asking for the 98.34.123456.12345678 grouping. "98.34.123456.12345678" and "983412345612345678" both still encode and are shown dotted.

For service codes, "00010023" still encodes the same eight digits, and its human text becomes "0001 0023". "0001.0023" is accepted, because both groups have four digits. "000.10023" has eight digits but groups of three and five, so it is rejected. Today all three encode to the same barcode. An empty codetext and a 17-digit input still end in the unchanged generic fault.

Tests should pin down the following. Both accepted item-number spellings encode and show the dotted text. A hyphenated or letter-containing domestic input reports the character. A mis-dotted item number and mis-dotted service codes are rejected. Service codes get the space-separated text. Empty input and wrong digit counts still produce the original message. A leading letter still goes to the international path.

@@ -6,11 +6,13 @@
 /**
  * Swiss Post parcel barcodes, drawn as Code 128 (code sets B and C, the mod 103 check character only):
  * <ul>
- * <li>domestic item number: 18 digits, given plain or dotted "98.34.123456.12345678"; shown dotted;</li>
+ * <li>domestic item number: 18 digits, given plain or dotted exactly as "98.34.123456.12345678"; shown dotted;</li>
  * <li>international item (UPU S10): two letters, 8 digits, the S10 check digit and "CH", e.g. "RM999605013CH";
  * without the check digit ("RM99960501CH") it is computed, else verified;</li>
- * <li>additional service codes: one to ten 4-digit codes.</li>
+ * <li>additional service codes: one to ten 4-digit codes, given plain or with a dot between codes; shown
+ * separated by spaces.</li>
  * </ul>
+ * Spaces are ignored; any other character than digits and dots in a domestic codetext is rejected.
  */
 public class SwissPostParcelSymbology extends Code128BasedSymbology {
     private static final int[] S10_WEIGHTS = {8, 6, 4, 2, 3, 5, 9, 7};
@@ -27,13 +29,25 @@
         if (text.length() > 0 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') {
             return encodeInternational(text);
         }
-        String digits = filter(text.replace(".", ""), DIGITS);
+        int invalid = indexOfInvalid(text);
+        if (invalid >= 0) {
+            throw fault("unexpected character '" + text.charAt(invalid) + "' in the codetext");
+        }
+        boolean dotted = text.indexOf('.') >= 0;
+        String digits = text.replace(".", "");
         if (digits.length() == 18) {
+            if (dotted && !hasGroups(text, 2, 2, 6, 8)) {
+                throw fault("a dotted item number must be grouped as 98.34.123456.12345678");
+            }
             setText(digits.substring(0, 2) + "." + digits.substring(2, 4) + "." + digits.substring(4, 10) + "."
                     + digits.substring(10));
             return code128(digits);
         }
         if (digits.length() > 0 && digits.length() % 4 == 0 && digits.length() <= 40) {
+            if (dotted && !hasCodeGroups(text)) {
+                throw fault("dotted service codes must have a dot between each two 4-digit codes");
+            }
+            setText(joinCodes(digits));
             return code128(digits);
         }
         throw fault("the codetext must be an 18-digit item number, an international item number (LL12345678CCH)"
@@ -75,4 +89,56 @@
     private static boolean isLetter(char c) {
         return c >= 'A' && c <= 'Z';
     }
+
+    /**
+     * Position of the first character that is neither a digit nor a dot, or -1.
+     */
+    private static int indexOfInvalid(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the dotted text splits into groups of exactly the given lengths.
+     */
+    private static boolean hasGroups(String text, int... lengths) {
+        String[] groups = text.split("\\.", -1);
+        if (groups.length != lengths.length) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every dotted group is one 4-digit service code.
+     */
+    private static boolean hasCodeGroups(String text) {
+        for (String group : text.split("\\.", -1)) {
+            if (group.length() != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinCodes(String digits) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(digits, i, i + 4);
+        }
+        return codes.toString();
+    }
 }
